On the registration screen the soft keyboard's action key does nothing useful. Pressing it on the account field does not move to the password field. Pressing it on the password field does not submit, so the user has to close the keyboard and tap the register button. A hardware Enter key behaves the same way.

The keyboard should lead from account to password, then submit. A submission from the keyboard must pass exactly the same checks and show the same toasts as a button tap. Once a submission passes those checks and goes out, the keyboard should be closed so the loading state is not hidden behind it.

Right now initView wires every interactive view to onClick through setOnClickListener(this). That covers the back arrow, the agreement links, the eye icon, the register button and the third-party icons. The two text fields get input filters and nothing else. They have no editor action listener and no explicit imeOptions. Whatever the keyboard shows on its action key is left to the inflated layout and the platform default. The only way into the register branch of onClick is a tap on reg_bt.

That branch holds all the registration rules. It trims both fields and checks them in a fixed order, with the 1003, 1004 and 1005 toasts. It then refuses with the 1001 toast if the agreement box is unchecked. Only after that does it show loading, log REGISTER_REQUEST and call presenter.doRegister. Any keyboard-driven submit has to end up in exactly that code. A second copy of the checks could drift, for example by skipping the agreement box.

There are two obvious ways to get there. One is to pull the whole branch out into its own method and call it from both the button and the keyboard. The other is to have the keyboard call reg_bt.performClick(). I prefer performClick. It sends the keyboard through the very same listener path as a finger on the button, so the register branch stays in one place, unchanged. Any later change to it applies to both routes automatically. It also gives the same click feedback and accessibility event a real tap would. Pulling the branch out would move about thirty lines for no behavioural gain.

For the account field I set IME_ACTION_NEXT and handle it by focusing edit_pwd and putting the cursor at the end. That mirrors what the pwd_hide branch does with setSelection on the password text. For the password field I set IME_ACTION_DONE and handle it with reg_bt.performClick(). Setting imeOptions in code overrides whatever the layout says, so the keys are right regardless of the XML. They only show as Next and Done if the fields are single-line. The layout probably declares them that way, but that still has to be checked on a device.

Hardware keyboards and some soft keyboards do not report IME_ACTION_NEXT or IME_ACTION_DONE. They deliver the Enter key as an editor action with a KeyEvent attached. The platform text view calls the editor action listener for both the key-down and the key-up of Enter. If I acted on both, one press of Enter on the password field would try to register twice. So a small helper recognises an Enter key event. Both listeners act only when the event is null, as it is for a soft key action, or is ACTION_DOWN. They still return true for the key-up so that it is consumed and not turned into something else.

Closing the keyboard belongs in the register branch, not in the editor listener. If it lived in the listener, a submission that fails validation would also close the keyboard. That is the moment the user most needs it, to fix the account or password the toast just complained about. So a private hideSoftInput() is called right before showLoading(), after the agreement check has passed. It asks the InputMethodManager from mCtx to hide input for edit_pwd's window token. Both fields live in the same dialog window, so that token works whichever field had focus. The service lookup can in principle return null, so it is guarded. The new import lines are KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

This also means a plain tap on the register button now closes the keyboard once the request is about to go out. I think that is the right behaviour for both paths. The loading indicator that follows is easier to see without the keyboard covering half the dialog. The task does not say so, but a user will notice it.

There is a comment in initView claiming that every listener is this object. After this change that is no longer literally true: the editor action listeners are anonymous objects. I narrow it to say every click listener is this object. The reasoning about reference comparison in onClick still holds for clicks. The comment above showLoading stays accurate as is.

Take account "player01", password "abc123" and the agreement box checked. Today the user types the password and presses the keyboard's action key. At most the keyboard closes, and nothing is sent. With the new lines the press on the password field reaches the register branch through performClick. Both trimmed values are non-empty and the box is checked, so the keyboard is hidden and loading is shown. REGISTER_REQUEST is logged with "player01", and doRegister("player01", "abc123") is called.

Now take an account of only spaces, password "abc" and the box checked, then Done on the password field. The account trims to "", the password trims to "abc", and the 1004 toast appears. That is exactly what a tap on the button shows today. The branch returns before hideSoftInput, so the keyboard stays open for correction. Pressing Next on an empty account field only moves focus to the password. Nothing is validated there, which matches the button flow, where validation happens only at submission.

One risk is a second Done press while the request is in flight. BaseLayout's loading is probably modal and takes focus away from the fields, which would block it. I have not confirmed that, and a double tap on reg_bt has the same exposure today, so I leave that behaviour as it is. The third-party paths, the agreement links and the presenter callbacks are untouched. onPresentSuccess and onPresentError still dismiss loading the same way whichever way the request started.

A test should pin several things down. Done on the password field with valid input reaches presenter.doRegister exactly once. An Enter key sent as a down/up pair also triggers exactly one registration, not two. Done with an empty account shows the 1004 toast and leaves the keyboard visible. Done with the agreement box unchecked shows the 1001 toast. Next on the account field moves focus to edit_pwd with the cursor at the end of its text.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,8 +107,8 @@
         edit_account.setFilters(new InputFilter[]{
                 new ChineseInputFilter()
         });
-        // Every listener is this object, so onClick tells the views apart by reference comparison
-        // against these fields.
+        // Every click listener is this object, so onClick tells the views apart by reference
+        // comparison against these fields.
         iv_back.setOnClickListener(this);
         account_agreement.setOnClickListener(this);
         privacy_agreement.setOnClickListener(this);
@@ -116,6 +119,36 @@
         wechat_iv.setOnClickListener(this);
         taptap_iv.setOnClickListener(this);
         douyin_iv.setOnClickListener(this);
+        // The keyboard's action key walks from the account to the password field and then submits
+        // through the register button, so it passes the same checks and toasts as a tap.
+        edit_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edit_pwd.requestFocus();
+                        edit_pwd.setSelection(edit_pwd.getText().toString().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        reg_bt.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //默认隐藏，为了后面判断是否显示，密码显示/隐藏
         edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The masked state set on the line above is paired with the hide icon and pwdHide = true,
@@ -208,6 +241,9 @@
                 ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "请阅读并同意相关协议和政策条款[1001]", true);
                 return;
             }
+            // The keyboard is closed only once every check has passed, so a refused submission
+            // leaves it open for correction.
+            hideSoftInput();
             // Loading is shown before the request goes out; onPresentSuccess and onPresentError
             // both dismiss it.
             showLoading();
@@ -301,6 +337,21 @@
         }
     }
 
+    /**
+     * True for an Enter key event, which hardware keyboards and some input methods send instead
+     * of an IME action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPresentError(int requestType, String errorMsg) {
         // Loading is always dismissed first. Only registration failures are logged, and a TapTap
